The new password form gives no help until the user taps submit. The button is available while the fields are empty, a mistyped confirmation is only announced by a passing toast, and a refused entry leaves the user to find the field to correct. Submit should be unavailable until both fields hold text. A confirmation that differs should be marked on its field as the user works, but not while an entry is merely unfinished. A refused submit should select the entry to retype. The keyboard's action key should move on, then submit. Existing checks, the mismatch toast and the request stay unchanged.

Everything this screen knows about the two entries is worked out inside submit(). It copies both inputs into newPwdValue and confirmPwdValue, runs StringUtils.checkPassword on each in turn, compares them, and only then calls submitResetRequest(). Nothing listens to the fields before that, so the user types two passwords and learns at the very end whether they agree.

The refusals are thin as well. When checkPassword rejects either entry, the method simply returns, and its own comment says it shows no toast there. checkPassword probably displays a message itself, which I still have to check, but either way focus stays wherever it was. A mismatch shows ERROR_PASS_MATCH as a toast, and once that fades nothing on the form says that the confirmation is the problem.

Take "abc12345" as the new password and "abc1234" as the confirmation, the pair the comment in submit() uses. Today both pass checkPassword separately, equals returns false, the toast appears and the method returns. The fields look exactly as they did before the tap. If the entries are masked, as password fields normally are, the user cannot see which one is a character short.

I want the form to carry its own state, in two independent pieces. The first is the button, enabled exactly when both inputs have a length above zero. The second is a mark on the confirmation field, using the error display that EditText already has and the existing ERROR_PASS_MATCH text. That needs no new string and no layout work, so the whole feature fits in this class.

The tempting alternative is to run all the submit checks on every keystroke and enable the button only when everything passes. I decide against it because of checkPassword. If it shows its own message on failure, calling it from a text listener would produce a message for nearly every character. It would also leave a disabled button with no explanation. So the button asks only whether there is something to submit, and checkPassword keeps running only in submit(), in the same order as now.

Marking a mismatch live needs some restraint. A plain inequality test would flag the confirmation from its first character, since "a" differs from "abc12345". So an entry counts as unfinished while its field has focus and its text is a prefix of the other one. With "abc12345" above, typing "abc1234" into the confirmation shows no mark, but "abx" is marked at the third character, because no further typing can make it match.

The rule has to work in the other direction too. Someone may go back and retype the first field while the confirmation is already filled. If the first field has focus and holds "abc" while the confirmation holds "abc12345", the first entry is the unfinished one and there is nothing to complain about yet. If either field is empty I show no mark at all, since there are not two entries to compare.

Because the rule depends on focus, text changes alone are not enough to trigger it. Leaving the confirmation at "abc1234" changes no text, yet that is the moment when the entry stops being unfinished. Both fields therefore refresh the mark on focus changes as well as on edits. Returning to the short confirmation clears the mark again, which suits a user who has come back to finish it.

The platform drops a field's error when that field itself is edited, but an edit in the first field would leave the confirmation's error stale. Recomputing the mark after a change in either field covers that. It also means the mark has to be set again on each keystroke while the mismatch lasts, so I do not skip the call when the result is the same as before.

In submit(), each refusal should focus the field in question and select its content, because a masked entry is easier to retype than to repair. The mismatch branch also has to set the mark explicitly. Tapping a button usually leaves focus in the text field, so "abc1234" would still count as unfinished there and stay unmarked. Focus comes first and the mark second, since gaining focus refreshes the mark and could clear it again. The toast stays as it is.

The keyboard should follow the same path. The first field offers the next action and the confirmation offers done, which calls submit() only when the button is enabled, so the key cannot get past the empty-field rule. The listener returns false, leaving the platform to close the keyboard as it normally does for done. setImeOptions replaces whatever options the layout gives these fields, so I need to look there for flags worth keeping.

Setup goes in onCreate, after initTitleBar(). The first refresh of the button covers the empty form. If the activity is recreated, the saved text is put back after onCreate and reaches the same text listener, so the button becomes available again without separate restore code. The live checks read the inputs directly and leave newPwdValue and confirmPwdValue alone, so those two still hold what the last submit took.

Nothing changes for the rest of the program. The second step of this flow opens the screen with its extras and request code 5, and the generated view binding assigns the submit field and calls the submit() method. Both names and the method's signature stay, and a click still goes through the same checks before submitResetRequest(). The one visible loss is that tapping with an empty field no longer reaches checkPassword, which is what the disabled button is for.

Tests on a device or under a simulated Android runtime should pin the button first: disabled with no text, disabled with one field filled, enabled with both, and disabled again when one is cleared. For the mark, "abc12345" against "abc1234" should be clean while the confirmation has focus, marked after it loses focus, and marked after a submit. "abx" should be marked at once, and completing the match from either field should clear it. A last case should confirm that done with an empty first field sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes the phone, SMS code, captcha and entry source handed over by step one and asks the user
- * for a new password twice. Once both entries pass StringUtils.checkPassword and match, it sends
- * all five values in one reset request. On success it opens ResultSuccessActivity with request
+ * for a new password twice. Submit stays disabled until both fields hold text, and a confirmation
+ * that differs is marked on its field while the user is still filling in the form. Once both
+ * entries pass StringUtils.checkPassword and match, it sends all five values in one reset
+ * request. On success it opens ResultSuccessActivity with request
  * code 5. When that screen returns RESULT_OK, this screen returns RESULT_OK and closes, which in
  * turn closes step one.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +52,8 @@
     TitleBarView bar;
     /**
      * newPwdValue and confirmPwdValue are taken from the inputs at each submit and used when
-     * building the request.
+     * building the request. The live checks on the form read the inputs directly and leave these
+     * two alone.
      */
     private String newPwdValue;
     private String confirmPwdValue;
@@ -65,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initPasswordInputs();
     }
 
     private void initTitleBar() {
@@ -92,18 +101,68 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the submit button and the mismatch mark in step with the two inputs, and lets the
+     * keyboard's action key lead through the form.
+     */
+    private void initPasswordInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+                refreshMismatchMark();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        newPwdConfirm.addTextChangedListener(watcher);
+
+        // An entry stops being unfinished when the user leaves it, which changes no text.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        };
+        newPassword.setOnFocusChangeListener(focusListener);
+        newPwdConfirm.setOnFocusChangeListener(focusListener);
+
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        refreshSubmitState();
+    }
+
     @OnClick(R.id.forget_loginpwd_submit_btn)
     void submit() {// 提交
         newPwdValue = newPassword.getText().toString();
         confirmPwdValue = newPwdConfirm.getText().toString();
         // Failed password checks return without a toast from this method. Only a mismatch between
-        // the two entries shows ERROR_PASS_MATCH.
+        // the two entries shows ERROR_PASS_MATCH. Every refusal selects the entry to retype.
         if (!StringUtils.checkPassword(newPwdValue)) {
             //新密码错误，请检查
+            focusForRetype(newPassword);
             return;
         }
         if (!StringUtils.checkPassword(confirmPwdValue)) {
             //确认登录密码错误
+            focusForRetype(newPwdConfirm);
             return;
         }
         // Both entries must be identical. For example, "abc12345" and "abc1234" pass the checks
@@ -111,11 +170,52 @@
         if (!newPwdValue.equals(confirmPwdValue)) {
             //两次密码不一致
             ToastUtils.showAppResourceCentered(R.string.ERROR_PASS_MATCH);
+            focusForRetype(newPwdConfirm);
+            // Set after the focus change, which refreshes the mark and would let an entry that is
+            // only too short pass as unfinished.
+            markMismatch(true);
             return;
         }
         submitResetRequest();
     }
 
+
+    /**
+     * Only asks whether both fields hold text. The password rules are checked in submit().
+     */
+    private void refreshSubmitState() {
+        submit.setEnabled(newPassword.getText().length() > 0
+                && newPwdConfirm.getText().length() > 0);
+    }
+
+    /**
+     * Marks the confirmation when the two entries differ. The entry being typed is left in peace
+     * as long as it is the beginning of the other one, for example "abc1" against "abc12345".
+     */
+    private void refreshMismatchMark() {
+        String password = newPassword.getText().toString();
+        String confirm = newPwdConfirm.getText().toString();
+        if (password.length() == 0 || confirm.length() == 0) {
+            markMismatch(false);
+            return;
+        }
+        boolean unfinished;
+        if (newPwdConfirm.hasFocus()) {
+            unfinished = password.startsWith(confirm);
+        } else {
+            unfinished = newPassword.hasFocus() && confirm.startsWith(password);
+        }
+        markMismatch(!unfinished && !password.equals(confirm));
+    }
+
+    private void markMismatch(boolean mismatch) {
+        newPwdConfirm.setError(mismatch ? getResources().getString(R.string.ERROR_PASS_MATCH) : null);
+    }
+
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     private void submitResetRequest() {// 提交忘记密码请求
         showLoading();
